The playlist popup menu always offers "Rename" and "Delete", whatever playlist it is shown for. Screens that list playlists the user does not own, such as editorial or another user's playlists, have no way to say so, so the user is offered actions that cannot succeed. A screen building playlist items should be able to mark a playlist as not editable. For such a playlist the rename and delete entries should not appear, and choosing them should do nothing. Playlists built the way they are today must keep working exactly as before.

Today `onPopupMenuShown` treats a `PlaylistItem` only in terms of favorites. It finds the `addToFavorites` entry, disables it and asks `playlistActions` to load the favorite state. Every other entry stays exactly as the menu resource inflated it. `onPopupItemSelected` then sends `R.id.deletePlaylist` and `R.id.renamePlaylist` straight to `playlistActions.deletePlaylist` and `playlistActions.renamePlaylist`, passing the themed context, the playlist id, the name and the ETag. Nothing along that path asks whether the playlist can be changed at all.

The cause is that `PlaylistItem` has no way to carry that fact. It holds a name, a generic id, a picture URL, the playlist id and an ETag, and the menu code has only those fields to decide by. So every list of playlists offers rename and delete. For playlists the user does not own, those requests probably fail on the server, and the user only learns that after a dialog.

The natural owner of the fact is the item. The fragment that builds the items knows where each list comes from, so it knows whether the playlists in it belong to the user. I want `PlaylistItem` to take an `editable` flag at construction, keep it in a final field like its other fields, and expose it through `isEditable()`. The menu code then reads it in the same place it already reads `getPlaylistId()` and `getETag()`.

One alternative is an overridable hook on the fragment, similar to `getPlaylistMenuExtras()`, that answers for the whole screen. That fits less well. A single list can mix owned and foreign playlists, and the answer belongs to each playlist rather than to the screen. Another alternative is to infer editability from a missing ETag. That would tie behaviour to a detail of the server format that I can only guess at, so I prefer an explicit flag.

Compatibility matters here. Today `TidalPlaylistListFragment` builds its items with the five-argument constructor `new PlaylistItem(playlistTitle, playlistId + "", imageUrl, uuid, eTag)`. That call must keep compiling and keep behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with `editable` set to true. The new constructor gets a full Javadoc of its own, and the comment about the two ids moves to it, because that is where `super` is now called. Existing playlist screens therefore still show rename and delete and still run both actions.

When the menu is shown for a playlist whose `isEditable()` is false, the `renamePlaylist` and `deletePlaylist` entries are hidden. The current code already guards `findItem` against null for the favorites entry, because not every menu resource contains every id. I apply the same care through a small private static helper, `hideMenuItem`, which looks the entry up and calls `setVisible(false)` only when it exists. Hiding fits better than disabling. A disabled favorites entry means "wait, the state is loading", while these actions will never become available for that playlist. The check sits after the favorites block and inside the `PlaylistItem` branch, so album and artist menus are untouched.

I also guard the selection path, because hiding an entry is only a presentation choice. If a rename or delete selection arrives for a non-editable playlist, the action is skipped. I still report the event as handled. If I returned false, the caller could fall back to its own handling of an id that this class clearly owns, and doing nothing is the intended outcome. For editable playlists both cases call the same methods with the same arguments as now and return true, as now.

A first example: a playlist list builds an item with the five-argument constructor, say the name "Road Trip", the id "42", some URL, a uuid and an ETag. Today the menu shows rename and delete, and choosing delete calls `deletePlaylist(getThemedContext(), uuid, "Road Trip", eTag)`. With the new lines the item is editable, so the menu is the same and the call is the same.

A second example: a screen builds the same playlist with the six-argument constructor and `editable` set to false. Today there is no way to express that, so rename and delete would appear and run. With the new lines both entries are hidden when the menu opens. A delete selection that still reaches `onPopupItemSelected` returns true without calling `deletePlaylist`. Add to playlist, add to favorites and both queue entries behave exactly as they do for an editable playlist.

There are a few edge cases. A menu resource without `renamePlaylist` or `deletePlaylist` is fine, because the helper skips missing entries. `onPopupMenuDismissed` needs no change, since it only reports the playlist id to `playlistActions.onMenuDismissed`. Items are immutable, so the flag cannot change between showing the menu and handling the selection. Subclasses that want non-editable playlists probably still need to pass the flag where they build their items. That is their change, not this class's.

A test should pin down several things. The five-argument constructor yields `isEditable()` true and leaves the other getters unchanged. For a non-editable playlist the popup has both edit entries invisible and the favorites entry still goes through `loadFavoriteState`. Selecting rename or delete on a non-editable playlist returns true and never reaches `playlistActions`. The same selections on an editable playlist still call `renamePlaylist` and `deletePlaylist` with the themed context, id, name and ETag.

@@ -106,6 +106,12 @@
                 // Look up the favorite state
                 playlistActions.loadFavoriteState(playlistId, addToFavoritesMenuItem);
             }
+
+            if (!playlistItem.isEditable()) {
+                // Playlists the user cannot change do not offer the rename and delete entries
+                hideMenuItem(popupMenu, R.id.renamePlaylist);
+                hideMenuItem(popupMenu, R.id.deletePlaylist);
+            }
         }
     }
 
@@ -182,9 +188,12 @@
                     break;
                 case R.id.deletePlaylist:
                     // Gets the playlist id, name and ETag; the delete and rename actions receive
-                    // the themed context for their dialogs.
-                    playlistActions.deletePlaylist(getThemedContext(), playlistId, playlistItem.getName(),
-                            playlistItem.getETag());
+                    // the themed context for their dialogs. Non-editable playlists are ignored,
+                    // but the event still counts as handled.
+                    if (playlistItem.isEditable()) {
+                        playlistActions.deletePlaylist(getThemedContext(), playlistId, playlistItem.getName(),
+                                playlistItem.getETag());
+                    }
                     eventHandled = true;
                     break;
                 case R.id.addToFavorites:
@@ -193,8 +202,10 @@
                     eventHandled = true;
                     break;
                 case R.id.renamePlaylist:
-                    playlistActions.renamePlaylist(getThemedContext(), playlistId, playlistItem.getName(),
-                            playlistItem.getETag());
+                    if (playlistItem.isEditable()) {
+                        playlistActions.renamePlaylist(getThemedContext(), playlistId, playlistItem.getName(),
+                                playlistItem.getETag());
+                    }
                     eventHandled = true;
                     break;
                 case R.id.addToQueueNext:
@@ -284,6 +295,21 @@
         return currentFragment != null && currentFragment instanceof DetailFragment;
     }
 
+    /**
+     * Hides the menu item with the given id, if the popup menu contains it.
+     *
+     * @param popupMenu the popup menu holding the item.
+     * @param itemId the id of the menu item to hide.
+     */
+    private static void hideMenuItem(PopupMenu popupMenu, int itemId) {
+        // findItem returns null when the item's menu resource has no entry with this id
+        final MenuItem menuItem = popupMenu.getMenu().findItem(itemId);
+
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
+    }
+
     // Result Item Classes
 
     /**
@@ -358,6 +384,10 @@
          * This variable stores the ETag of the playlist.
          */
         private final String eTag;
+        /**
+         * This variable stores whether the user may rename or delete the playlist.
+         */
+        private final boolean editable;
 
         /**
          * Creates a new Playlist's Item and initializes it.
@@ -370,12 +400,30 @@
          */
         public PlaylistItem(String name, String id, String pictureUrl, String playlistId, String eTag)
         {
+            // Playlists built without the editable flag can be renamed and deleted, as before.
+            this(name, id, pictureUrl, playlistId, eTag, true);
+        }
+
+        /**
+         * Creates a new Playlist's Item and initializes it.
+         *
+         * @param name Name of the media items.
+         * @param id Item id.
+         * @param pictureUrl picture URL.
+         * @param playlistId Id of the playlist.
+         * @param eTag ETag of the playlist.
+         * @param editable true if the user may rename or delete the playlist.
+         */
+        public PlaylistItem(String name, String id, String pictureUrl, String playlistId, String eTag,
+                            boolean editable)
+        {
             // Holds two ids. The menu actions use playlistId, while getId returns the generic item
             // id passed to the base class.
             super(name, id, pictureUrl);
 
             this.playlistId = playlistId;
             this.eTag = eTag;
+            this.editable = editable;
         }
 
         /**
@@ -394,6 +442,15 @@
          */
         public String getETag() {
             return eTag;
+        }
+
+        /**
+         * The method tells whether the user may rename or delete the playlist.
+         *
+         * @return true if the playlist can be renamed and deleted.
+         */
+        public boolean isEditable() {
+            return editable;
         }
 
     }
